On the phone-binding screen the confirm button can be pressed in any state. The SMS request checks the phone number, but confirming does not. An empty verification code, or a phone number that fails the mobile check, goes straight to the binding request. The user only learns of the mistake from the server, if at all.

Confirm should only be possible once a valid phone number and a non-empty code are entered, and the screen should make that visible. If confirm is still reached with bad input, it should show the same kind of message the SMS request already shows.

Today the click handler treats its two buttons differently. For `tv_get_sms_code` it reads the phone from `etPhone`, shows "手机号不能为空" when it is empty and "输入的手机号不正确" when `StringUtils.isMobile` rejects it, and only then calls `getSmsCode`. For `rtv_confirm` it reads both fields and hands them straight to `updateUpLoginThree` or `upLoginThree`, depending on whether `changeType` is "1". The comment above that call admits it: the values go through exactly as typed, and only the SMS request checks the format.

So confirm has no input checks at all. The button is always enabled, and nothing on screen tells the user that the code field is still empty.

Take a prefilled phone "13800000000" with an empty code. Pressing confirm today calls the binding method with phone "13800000000" and code "". A second case is phone "12345" with code "6789". Today that sends "12345" to the server, even though the same number would have been refused had the user asked for an SMS. In both cases the view model makes a request that is bound to fail. The `success` observer only finishes the screen when something is posted, so the user stays on the page with nothing local to explain why.

The feature I want has two halves. The first gives the confirm button a live enabled state: it is enabled and fully opaque only when the phone is non-empty, passes `isMobile`, and the code is non-empty. Otherwise it is disabled and dimmed. The second is a check inside the confirm branch that mirrors the SMS branch. It shows the phone messages for a bad phone and a new "验证码不能为空" for an empty code, and returns without calling the view model.

The enabled state alone would stop most bad presses. I still want the check at click time because the click path goes through `applyDebouncingClickListener`. I cannot be sure how that wrapper times its callbacks against a field edit made just before the press. A check at the point of use costs nothing and keeps the confirm branch correct on its own.

The phone check is currently written inline in the SMS branch. Rather than copying those lines into the confirm branch, I move them into a private helper. It returns the phone when it is usable, and otherwise shows the matching toast and returns null. Both branches call it, so the two messages stay in one place and the SMS path behaves exactly as before: empty gives "手机号不能为空", rejected gives "输入的手机号不正确", and otherwise `getSmsCode` gets the same string it got before.

The switch cases share a scope, so the confirm branch must not declare another `telphone`. I name its locals `phone` and `code`.

For the live state I attach a single `TextWatcher` to both `etPhone` and `etCode` in `initListener`. Its `afterTextChanged` calls one method, which computes completeness and applies it to `rtv_confirm`. `rtv_confirm` is only typed as a `View`, so I use `setEnabled` and `setAlpha`, which every view has, instead of assuming a particular button class. A half-opaque value is the usual way to signal that a plain view cannot be pressed, and it needs no new drawable or colour.

`etPhone` is declared as a `TextView`, which also supports `addTextChangedListener`. The watcher therefore works whether or not the layout lets the user edit the number.

The completeness test is a separate method that shows no toasts. The watcher fires on every keystroke, and a toast per keystroke would be noise. It applies the same conditions as the confirm click: empty phone first, then `isMobile`, then an empty code. Checking emptiness first also means `isMobile` is never asked about an empty string during the live check.

Initial state matters. `initView` fills `etPhone` from the stored "mobile" preference before any watcher exists, so that first `setText` does not trigger the update. The base class probably runs `initListener` after `initView`, as `initData` also does. So I call the update method once at the end of the watcher setup, and the button starts in the right state. With a stored number and an empty code it starts disabled. With no stored number it also starts disabled.

The two examples change like this. With "13800000000" and an empty code, the button is disabled and dimmed, so the press does nothing. If a press still reaches the handler, it shows "验证码不能为空" and neither binding method is called. With "12345" and "6789", `isMobile` probably rejects the number, so the button stays disabled. A press that gets through shows "输入的手机号不正确" instead of sending the number. With a valid number and any non-empty code, the button is enabled and the call to `updateUpLoginThree` or `upLoginThree` receives the same two strings it would have received before.

Some things deliberately stay as they are. The values are not trimmed or reformatted, because that would change what the server receives for input that works today. The choice between the two binding methods still rests on `"1".equals(changeType)`, so a missing `changeType` still goes to `upLoginThree`. The countdown observer and the success observer are untouched. Callers that start this screen with a bundle see no difference. The comment above the binding call now says something false, so I rewrite it: both branches check the phone, confirm also requires a code, and the values are otherwise passed as typed.

Tests should pin down several states. The button starts disabled with a prefilled number and an empty code. It becomes enabled once a code is typed, and disabled again when the code is cleared. It stays disabled for a number that `isMobile` rejects. A confirm click with an empty code shows "验证码不能为空" and makes no view model call. The SMS button's messages and call are unchanged for empty, invalid and valid numbers. Finally, a valid pair still reaches `updateUpLoginThree` when `changeType` is "1" and `upLoginThree` otherwise.

@@ -7,7 +7,9 @@
  */
 package com.calvafen.cloudcabinet.view.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
     public void initListener() {
         applyDebouncingClickListener(tv_get_sms_code,rtv_confirm);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // initView has already filled in the stored "mobile" without a watcher, so the confirm
+        // button gets its first state here.
+        updateConfirmState();
+
         mViewModel.countDownTime.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer response) {
@@ -104,27 +126,31 @@
     public void onDebouncingClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms_code:
-                String telphone=etPhone.getText().toString();
-                if (TextUtils.isEmpty(telphone)) {
-                    BToast.showText("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isMobile(telphone)) {
-                    BToast.showText("输入的手机号不正确");
+                String telphone=checkPhone();
+                if (telphone==null) {
                     return;
                 }
                 mViewModel.getSmsCode(telphone);
                 break;
 
             case R.id.rtv_confirm:
+                String phone=checkPhone();
+                if (phone==null) {
+                    return;
+                }
+                String code=etCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    BToast.showText("验证码不能为空");
+                    return;
+                }
                 // "1".equals(changeType) returns false for null, so a missing changeType goes to
                 // upLoginThree.
                 if ("1".equals(changeType)) {
-                    // The phone and code are passed exactly as typed; only the SMS request checks
-                    // the phone format.
-                    mViewModel.updateUpLoginThree(authorType,etPhone.getText().toString(),etCode.getText().toString(),mAuthCode,accessToken,openid);
+                    // Both requests check the phone format and confirm also needs a code; the
+                    // values are otherwise passed exactly as typed.
+                    mViewModel.updateUpLoginThree(authorType,phone,code,mAuthCode,accessToken,openid);
                 } else {
-                    mViewModel.upLoginThree(authorType,etPhone.getText().toString(),etCode.getText().toString(),mAuthCode,accessToken,openid);
+                    mViewModel.upLoginThree(authorType,phone,code,mAuthCode,accessToken,openid);
                 }
 
                 break;
@@ -135,6 +161,38 @@
 
     }
 
+    /**
+     * Returns the phone as typed when it is non-empty and passes isMobile; otherwise shows the
+     * matching toast and returns null.
+     */
+    private String checkPhone() {
+        String telphone=etPhone.getText().toString();
+        if (TextUtils.isEmpty(telphone)) {
+            BToast.showText("手机号不能为空");
+            return null;
+        }
+        if (!StringUtils.isMobile(telphone)) {
+            BToast.showText("输入的手机号不正确");
+            return null;
+        }
+        return telphone;
+    }
+
+    /**
+     * Same conditions as the confirm click, without toasts: a valid phone and a non-empty code.
+     */
+    private boolean isInputComplete() {
+        String telphone=etPhone.getText().toString();
+        return !TextUtils.isEmpty(telphone) && StringUtils.isMobile(telphone)
+                && !TextUtils.isEmpty(etCode.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean complete=isInputComplete();
+        rtv_confirm.setEnabled(complete);
+        rtv_confirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 
 
